Double-clicking the floating window made by initFloatingPopupDoc always swaps video and document. The screen that creates the window has no say in this and is not told about it. It cannot refuse the swap at a moment when it would be wrong, it cannot update its own controls afterwards, and two double clicks in quick succession swap the views there and straight back.

Let a screen optionally set a minimum time between swaps, refuse a swap, and be notified after one has happened. Existing calls, from Kotlin or Java, must keep compiling and swap on every double click as today.

Today initFloatingPopupDoc takes an activity and a videoType, creates a FloatingView and gives it a double click listener. That listener does one thing: it hands a call to switchVideoAndDoc to activity.runOnUiThread. There is no condition in between, so every double click that the listener receives becomes a swap.

The need comes from that directness. The listener is created and installed inside the helper, so the calling screen has no place to add a rule or a follow-up. It could call setDoubleClickListener again on the returned FloatingView, but that would probably replace the helper's listener, and the screen would then have to repeat the thread hop and the swap itself. That defeats the point of a shared helper.

I want three things to be configurable: a minimum interval, a question asked before the swap, and a notification after it. They belong together, because all of them describe what happens around the call to switchVideoAndDoc that follows a double click. I put them in one small class, DocSwapOptions, rather than adding three parameters to initFloatingPopupDoc. The function signature then grows by one argument, and a screen can build the options separately from the call.

The defaults have to reproduce the present behaviour exactly. minSwapInterval is 0, canSwap returns true and onSwapped does nothing. The elapsed time comes from a clock that never runs backwards, so it is never less than 0, and the interval check cannot reject anything by default. A negative interval has the same effect as 0, so I document it that way and do not throw on it.

Compatibility needs one more step. A Kotlin default argument is enough for Kotlin source callers, but Java callers do not see it. I therefore mark initFloatingPopupDoc with @JvmOverloads, which also produces the overload without the new argument. The options constructor gets the same annotation, so that Java code can set only the interval without supplying two function objects.

The interval needs the time of the previous swap, and that value has to live somewhere. A top-level variable would be wrong, because two floating windows would then limit each other. I create one DocSwapGate per call of initFloatingPopupDoc and let the listener capture it, so each window has its own history. The header comment says that the helpers have no state of their own. That stops being true, so I reword it to name this one piece of state.

Threading matters here, because the existing comment says that the thread calling the listener is not known. If the check ran directly in the listener, the stored time might be read and written from different threads. I run the whole gate inside the existing runOnUiThread block instead. The stored time then needs no synchronization, and canSwap and onSwapped are both called on the UI thread, where a screen can safely touch its views.

Here is a concrete case with minSwapInterval set to 500, where the listener's block runs at 10000 ms and again at 10300 ms. Under the present lines both runs call switchVideoAndDoc, so the second call presumably undoes the first and the user ends up where they started. Under the new lines the first run swaps and stores 10000. The second sees 300 < 500 and returns without swapping. A run at 10500 ms compares 500 < 500, which is false, so it swaps. With default options the run at 10300 ms compares 300 < 0, which is also false, and both swaps happen as they do now.

The first double click needs care. If the stored time started at 0, a long interval could block the first swap shortly after the device boots, because SystemClock.elapsedRealtime counts from boot. I store null until a swap has happened and skip the interval check in that case. I use elapsedRealtime rather than the wall clock because a change of the system time must not lengthen or shorten the interval.

Order matters in the gate too. The interval is checked first, so canSwap is not asked about a double click that would be dropped anyway. A refusal by canSwap leaves the stored time alone, which means that a refused double click does not delay the next one. For example, if canSwap returns false at 10000 ms and true at 10100 ms, the second one swaps even with an interval of 500, provided that no earlier swap lies within the interval. The time is stored after the swap and before onSwapped, so an exception in the callback does not lose it.

onSwapped takes no argument. It would be nice to say which of the two views is now in the floating window, but nothing in the listener knows that, and switchVideoAndDoc is called without using a result. Guessing by counting swaps would go wrong as soon as something else swaps the views, so the callback reports only that a swap has taken place. For the same reason, a swap that is triggered elsewhere does not pass through the gate. The KDoc speaks only of double-click swaps, so that nobody expects more from it.

Tests should pin the default first: without options, two double clicks in quick succession give two swaps. With an interval of 500, they should cover a gap of 300, a gap of exactly 500 and a first double click at a small elapsed time. A refusing canSwap should produce neither a swap nor a call to onSwapped, and it should not start the interval. Finally, two windows that share one DocSwapOptions instance should not block each other, because the stored time sits in the gate and not in the options.

@@ -1,8 +1,10 @@
 /*
- * Kotlin extension helpers shared by the CC video screens, with no state of their own.
+ * Kotlin extension helpers shared by the CC video screens. The only state they keep is the time of
+ * the last double-click swap, held separately for each floating window.
  * getCommonBuilder returns a player option builder with fixed defaults and a caller-given start
  * position. initFloatingPopupDoc creates a floating window whose double click swaps video and
- * document, registers it on the room layout, and installs a full-size DocComponent. shakeAnim
+ * document as far as the given DocSwapOptions allow, registers it on the room layout, and
+ * installs a full-size DocComponent. shakeAnim
  * takes all its shake values from ClockConfig, and showExitDialog finishes the activity once the
  * user confirms exit.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -57,20 +60,42 @@
 }
 
 /**
+ * 悬浮窗双击切换的可选配置，默认每次双击都切换
+ *
+ * canSwap 和 onSwapped 都在主线程调用
+ * @param minSwapInterval 两次双击切换之间的最小间隔（毫秒），小于等于 0 表示不限制
+ * @param canSwap 切换前询问，返回 false 则忽略本次双击
+ * @param onSwapped 每次双击切换完成后回调
+ */
+class DocSwapOptions @JvmOverloads constructor(
+    val minSwapInterval: Long = 0L,
+    val canSwap: () -> Boolean = { true },
+    val onSwapped: () -> Unit = {}
+)
+
+/**
  * 创建带双击切换的悬浮窗，且返回
  *
  * 并设置 FloatingView DoubleClickListener、CCBaseVideoRoomLayout setFloatPop、构建DocComponent
  * @param activity
+ * @param swapOptions 双击切换的限制和回调，不传则每次双击都切换
  * @return FloatingView
  */
-fun CCBaseVideoRoomLayout.initFloatingPopupDoc(activity: Activity, videoType: NewVideoType): FloatingView {
+@JvmOverloads
+fun CCBaseVideoRoomLayout.initFloatingPopupDoc(
+    activity: Activity,
+    videoType: NewVideoType,
+    swapOptions: DocSwapOptions = DocSwapOptions()
+): FloatingView {
     val floatingView = FloatingView(activity)
+    // One gate per window, so that two windows never limit each other.
+    val swapGate = DocSwapGate(swapOptions)
     //悬浮窗双击切换画面
     floatingView.setDoubleClickListener {
         // The thread that calls the listener is not known here, so the view swap is posted to the
-        // activity's UI thread.
+        // activity's UI thread. The gate is only used there too and needs no locking.
         activity.runOnUiThread {
-            switchVideoAndDoc()
+            swapGate.trySwap { switchVideoAndDoc() }
         }
     }
 
@@ -88,6 +113,27 @@
     setDoc(docComponent)
 
     return floatingView
+}
+
+/** 按 DocSwapOptions 决定一次双击是否切换，只在主线程使用 */
+private class DocSwapGate(private val options: DocSwapOptions) {
+    // null until the first swap, so the first double click is never held back by the interval.
+    private var lastSwapTime: Long? = null
+
+    fun trySwap(swap: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSwapTime
+        if (last != null && now - last < options.minSwapInterval) {
+            return
+        }
+        // A refused double click does not start the interval again.
+        if (!options.canSwap()) {
+            return
+        }
+        swap()
+        lastSwapTime = now
+        options.onSwapped()
+    }
 }
 
 /** 抖动动画 */
